When any step of an update throws instead of returning a failure, installUpdate reports nothing. The background thread dies, onStatus is never called, and whatever the caller shows while updating stays there for good. If the installer is what threw, the downloaded file is also left on disk.

An exception during an update should reach onStatus as a failure whose text identifies the exception, and the downloaded file should be removed unless the installer has handed off. Unsupported platforms, ordinary download and install failures, and the exit after a hand-off should behave as they do today.

The thread body in installUpdate handles only the failures that its collaborators return as values. A missing installer becomes UpdateInstallStatus.Unsupported, and UpdateDownloader.Result.Failed and InstallResult.Failed each become UpdateInstallStatus.Failed. Nothing catches an exception from platformUpdateInstaller, UpdateDownloader.download or installer.install. Such an exception ends the thread before any onStatus call, although the KDoc promises that a failure is reported through onStatus. The artifact has the same gap, because download.file.delete() runs only in the InstallResult.Failed branch.

Suppose the download succeeds and installer.install throws IOException("No space left on device"). Under the present lines, control leaves the inner when before any branch is chosen, so the file stays and onStatus receives nothing. Under the new lines, the file is deleted and onStatus receives one UpdateInstallStatus.Failed with the text "Update failed unexpectedly: java.io.IOException: No space left on device". If the installer instead returns InstallResult.Failed, both versions delete the file first and then report install.reason unchanged.

The simplest fix would be a try around the existing body with an onStatus call in the catch. I don't want that, because the body itself calls onStatus in three places. If the callback threw while handling Unsupported, the catch would take that for a failed update and call the same callback again with a second, misleading status. So I make the body compute an UpdateInstallStatus, and reportingStatus delivers it in one place, after the try has finished. An exception from the callback then still escapes the thread as it does now. The body already fits this shape: every branch ends either in a status or in exitProcess(0), which has type Nothing and therefore needs no placeholder value.

Cleanup belongs next to the install step, because only there is it known whether the installer has taken over the file. installOrDiscard records whether the result is InstallResult.HandedOff and deletes the artifact in a finally block otherwise. That covers a returned failure and a thrown exception with one rule, so the explicit delete in the Failed branch is no longer needed. The file must survive a hand-off, since the installer is probably still using it while this process exits. A download that fails or throws never yields a file to this code, so removing any partial data remains the downloader's concern, and that still has to be checked there.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something to present as an ordinary failed update, and it should keep reaching the thread's uncaught exception handler. The finally block still removes the artifact in that case, but no status is sent, so the KDoc should speak of exceptions only. The failure text uses the exception's string form rather than just its message, because some messages are null and others are only a path. For an IllegalStateException without a message, the text is "Update failed unexpectedly: java.lang.IllegalStateException". This assumes that UpdateInstallStatus.Failed takes a String, which is probably so, since it already accepts the reasons from both the downloader and the installer.

The signature of installUpdate stays the same, and onStatus is still called from the background thread. What a caller can notice is a Failed status where there used to be silence. A caller that offers a retry after Failed would now offer it in these cases too, which is the desired effect. The KDoc should mention this, because it is part of what callers can rely on.

Tests should pin down a few things. An attempt that throws must produce exactly one Failed status containing the exception's class name. A callback that throws must not be called a second time. For installOrDiscard, a temporary file should be gone after a returned failure and after a thrown exception, and still be there after InstallResult.HandedOff. The two helpers are private, so testing them directly would mean relaxing their visibility. The hand-off path through installUpdate itself ends the JVM and is better left out of an ordinary unit test.

@@ -5,7 +5,8 @@
 
 /**
  * Downloads [available] and applies it on a background thread, reporting an
- * unsupported platform or a failure through [onStatus].
+ * unsupported platform or a failure through [onStatus]. An exception thrown by any
+ * step of the update is reported as a failure too, so the caller is not left waiting.
  *
  * Once the installer has handed off to the new copy, the process exits.
  */
@@ -13,25 +14,21 @@
     // Runs off the caller's thread because the download and install can take a long time; onStatus
     // is called from this thread.
     Thread(
-        {
+        reportingStatus(onStatus) {
             val installer = platformUpdateInstaller(runningAppBundle(), available)
             if (installer == null) {
-                onStatus(UpdateInstallStatus.Unsupported)
-                return@Thread
+                return@reportingStatus UpdateInstallStatus.Unsupported
             }
 
             // The downloader checks the file against the manifest digest before any installer sees
             // it.
             when (val download = UpdateDownloader.download(available.downloadUrl, available.sha256)) {
-                is UpdateDownloader.Result.Failed -> onStatus(UpdateInstallStatus.Failed(download.reason))
+                is UpdateDownloader.Result.Failed -> UpdateInstallStatus.Failed(download.reason)
 
-                is UpdateDownloader.Result.Downloaded -> when (val install = installer.install(download.file)) {
-                    is InstallResult.Failed -> {
-                        // Only a failed install deletes the artifact here; a failed download
-                        // reports its reason unchanged.
-                        download.file.delete()
-                        onStatus(UpdateInstallStatus.Failed(install.reason))
-                    }
+                is UpdateDownloader.Result.Downloaded -> when (
+                    val install = installOrDiscard(download.file) { installer.install(it) }
+                ) {
+                    is InstallResult.Failed -> UpdateInstallStatus.Failed(install.reason)
                     // Exits with status 0 so the relaunched copy is the only one left running.
                     InstallResult.HandedOff -> exitProcess(0)
                 }
@@ -43,6 +40,35 @@
         // blocked.
         isDaemon = true
         start()
+    }
+}
+
+/**
+ * A task that runs [attempt] and passes its status to [onStatus], or a failure
+ * describing the exception when [attempt] throws one.
+ */
+private fun reportingStatus(
+    onStatus: (UpdateInstallStatus) -> Unit,
+    attempt: () -> UpdateInstallStatus,
+) = Runnable {
+    val status = try {
+        attempt()
+    } catch (e: Exception) {
+        UpdateInstallStatus.Failed("Update failed unexpectedly: $e")
+    }
+    // Outside the try, so an exception from the callback is not taken for a failed update.
+    onStatus(status)
+}
+
+/** Runs [install] on [artifact], deleting the artifact unless the installer handed off. */
+private fun installOrDiscard(artifact: File, install: (File) -> InstallResult): InstallResult {
+    var handedOff = false
+    try {
+        val result = install(artifact)
+        handedOff = result == InstallResult.HandedOff
+        return result
+    } finally {
+        if (!handedOff) artifact.delete()
     }
 }
 
